StreamWrapper chooses its behaviour from a bare byte: 0, 1, and "anything else", which is treated as a file. The public constructor that takes a channel lets a caller pass any byte, so a wrong value such as 2 or 7 builds a wrapper that looks fine. It then fails later with a ClassCastException on the first write or flush, or silently ignores close. I want the kinds to have names callers can use and invalid kinds rejected when the wrapper is built. The dispatch should then handle exactly the three known kinds, with nothing treated as a file by accident.

Today the wrapper carries a `kind` byte and an untyped `target`, and every method switches on the byte. Case 0 casts the target to `ByteWriter`, case 1 casts it to `ChannelSink`, and the `default` branch casts it to `FileOutputStream`. The file constructor sets the kind to the literal `(byte) 2`. The second constructor takes a `BufferedSinkChannel` plus a byte straight from the caller and stores both without looking at them. Its own doc comment admits this: every later method casts according to the caller's kind.

The weakness is the `default` arm. It does not mean "file". It means "any byte that is not 0 or 1". The file constructor happens to set 2, but the channel constructor can set 2, 7 or -1 just as easily. The wrapper is built without complaint, and the mistake only shows up at the first use. For `new StreamWrapper(channel, (byte) 7)`, calling `write(0x41)` falls into `default` and casts the channel to `FileOutputStream`. That is probably a ClassCastException, far from the line that chose the bad kind. Calling `close()` on the same object goes to `default: return;` and does nothing, so a wrong kind can even look like it works until data goes missing. `flush()` casts to `FileOutputStream` too. `toString()` returns `super.toString()`, so even a debug print of the wrapper does not show the problem.

A second cost is readability. The numbers 0, 1 and 2 appear in eleven switch arms across close, flush, toString and the three write overloads, and nothing ties them together. The class comment and the comment in close have to explain them in prose ("kind 1 forwards close; kind 0 and the file kind…"). A caller of the channel constructor must know from outside that 0 means byte writer and 1 means channel sink.

I plan three public constants on the class: `KIND_BYTE_WRITER = 0`, `KIND_CHANNEL_SINK = 1` and `KIND_FILE = 2`. They must keep exactly today's values. The `kind` field is public and final, so other code may already compare it to these numbers. Callers may also pass literal bytes to the channel constructor, and those literals must keep meaning the same thing. Callers of the channel constructor are the ones who must name them, so they are public. The file constructor uses `KIND_FILE` in place of the cast literal, which gives the same value 2.

The main behaviour change is in the channel constructor. It accepts only `KIND_BYTE_WRITER` and `KIND_CHANNEL_SINK`, and throws `IllegalArgumentException` for anything else, with the message "unsupported kind for a channel target: " followed by the byte. It also rejects 2. A `BufferedSinkChannel` is probably not a `FileOutputStream`, so a channel wrapper with kind 2 would fail its first file cast anyway. The file constructor stays the only way to get a file wrapper. Callers who pass 0 or 1 today, which are the only values that ever worked, see no difference. The serializers that take a `StreamWrapper` in their `writeTo` methods receive already-built wrappers, so their signatures and behaviour are unaffected.

I considered also checking at construction that the channel is really a `ByteWriter` for kind 0 or a `ChannelSink` for kind 1. That would catch more mistakes, but kind 0 never touches the target in close or flush. I do not want a new failure for a wrapper that is built and only flushed. Checking the kind range is enough to close the gap the code actually has. The casts still report a mismatched target type on first real use, as today.

Once both constructors guarantee the kind is 0, 1 or 2, the switches can name all three cases and stop using `default` as the file branch. In close, flush, the three-argument write and write(int), the file code moves under `case KIND_FILE`. A new `default` throws an `IllegalStateException` built by a small private helper, `unknownKind`, with the message "unknown kind: " plus the byte. No constructor can produce another kind, so this arm is not reachable today. If someone later adds a fourth kind to a constructor and forgets a switch, though, the error names the cause. The alternative is a cast failure, or in close a silent no-op.

In the three-argument write, the new `default` sits inside the existing try block. The `IllegalStateException` is caught by the `catch (Throwable th)` and passed through `sneakyRethrow`, which throws it unchanged, so callers see the same exception type. The bytes-array overload already names only `case 2`, which becomes `case KIND_FILE`. Its `default` still delegates to `super.write(bArr)`, and that lands in the three-argument write, so it needs no throwing arm of its own. Its comment stays true.

toString needs different handling. Throwing from toString breaks debuggers and log lines, so its `default` does not call the helper. `KIND_FILE` keeps returning `super.toString()` exactly as today. The unreachable default returns `super.toString()` with "[kind=" plus the byte plus "]" appended, so an impossible state is still visible in text. The byte writer and channel sink arms keep their ".outputStream()" suffix unchanged.

close keeps its current semantics exactly. Only the channel sink forwards close, and the byte writer and file kinds still return without touching the target. I am not making the file kind close the `FileOutputStream`. The comment documents that as intended, and callers may rely on the file outliving the wrapper. The comment is reworded to use the kind names, since "kind 1" and "kind 0" no longer appear in the code. The flush rule for a closed `ChannelSink` (skipped silently, whereas writes throw via `throwIo("closed")`) is also unchanged, and so are the channel sink write paths.

The class comment at the top currently says "any other value, such as the 2 set by the file constructor". After this change that is false, so it needs rewording. It will say that the three named kinds map to the three casts, that `KIND_FILE` is set only by the file constructor, and that any other kind is rejected when the wrapper is built.

Two examples show the difference. With `new StreamWrapper(channel, (byte) 0)` and `write(0x41)`, both today and afterwards the call reaches `ByteWriter.writeByte(65)`. With `new StreamWrapper(channel, (byte) 7)`, today the constructor succeeds, `close()` returns silently and `write(0x41)` probably throws ClassCastException. Afterwards the constructor itself throws `IllegalArgumentException` with "unsupported kind for a channel target: 7", and no wrapper exists to misuse. A file wrapper built from a `FileOutputStream` has `kind == KIND_FILE == 2` and behaves identically in every method.

A test should pin down several things. The constant values are 0, 1 and 2. The file constructor yields kind 2. The channel constructor accepts 0 and 1 and rejects 2, 7 and -1 with `IllegalArgumentException`. The existing behaviours stay: close on the file kind leaves the stream open, flush on a closed channel sink is skipped, write on a closed channel sink fails with "closed", and toString keeps its ".outputStream()" suffix for the two channel kinds.

@@ -1,9 +1,10 @@
 /*
- * Adapts three kinds of sink to java.io.OutputStream, chosen by kind: 0 casts target to
- * ByteWriter, 1 casts it to ChannelSink, and any other value, such as the 2 set by the file
- * constructor, casts it to FileOutputStream. Every write, flush, close and toString switches on
- * kind and forwards to the target. ChannelSink writes go into its sink buffer and are then
- * emitted, and they fail once it is closed.
+ * Adapts three kinds of sink to java.io.OutputStream, chosen by kind: KIND_BYTE_WRITER (0) casts
+ * target to ByteWriter, KIND_CHANNEL_SINK (1) casts it to ChannelSink, and KIND_FILE (2), set
+ * only by the file constructor, casts it to FileOutputStream. Any other kind is rejected when the
+ * wrapper is built. Every write, flush, close and toString switches on kind and forwards to the
+ * target. ChannelSink writes go into its sink buffer and are then emitted, and they fail once it
+ * is closed.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 import java.io.OutputStream;
 
 public final class StreamWrapper extends OutputStream {
+    /** Kind for a ByteWriter target; close and flush do not reach the target. */
+    public static final byte KIND_BYTE_WRITER = 0;
+
+    /** Kind for a ChannelSink target; writes fail once the sink is closed. */
+    public static final byte KIND_CHANNEL_SINK = 1;
+
+    /** Kind for a FileOutputStream target, set only by the file constructor. */
+    public static final byte KIND_FILE = 2;
+
     public final byte kind;
     public final Object target;
 
     public StreamWrapper(FileOutputStream fileOutputStream) {
         super();
-        this.kind = (byte) 2;
+        this.kind = KIND_FILE;
         this.target = fileOutputStream;
     }
 
@@ -32,15 +42,18 @@
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
-        // Only kind 1 forwards close; kind 0 and the file kind return without touching the target.
+        // Only the channel sink kind forwards close; the byte writer and file kinds return
+        // without touching the target.
         switch (this.kind) {
-            case 0:
-                break;
-            case 1:
+            case KIND_BYTE_WRITER:
+                break;
+            case KIND_CHANNEL_SINK:
                 ((ChannelSink) this.target).close();
                 break;
-            default:
-                return;
+            case KIND_FILE:
+                return;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -49,9 +62,9 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
-                break;
-            case 1:
+            case KIND_BYTE_WRITER:
+                break;
+            case KIND_CHANNEL_SINK:
                 ChannelSink channelSink = (ChannelSink) obj;
                 // Flushing a closed ChannelSink is silently skipped, whereas writing to one
                 // throws.
@@ -59,9 +72,11 @@
                     channelSink.flush();
                 }
                 break;
-            default:
+            case KIND_FILE:
                 ((FileOutputStream) obj).flush();
                 return;
+            default:
+                throw unknownKind(b);
         }
     }
 
@@ -70,12 +85,15 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_BYTE_WRITER:
                 return ((ByteWriter) obj) + ".outputStream()";
-            case 1:
+            case KIND_CHANNEL_SINK:
                 return ((ChannelSink) obj) + ".outputStream()";
-            default:
+            case KIND_FILE:
                 return super.toString();
+            default:
+                // toString must not throw, so an unexpected kind is reported in the text.
+                return super.toString() + "[kind=" + b + "]";
         }
     }
 
@@ -88,10 +106,10 @@
             // forwarded.
             bArr.getClass();
             switch (b) {
-                case 0:
+                case KIND_BYTE_WRITER:
                     ((ByteWriter) obj).write(bArr, i, i2);
                     return;
-                case 1:
+                case KIND_CHANNEL_SINK:
                     ChannelSink channelSink = (ChannelSink) obj;
                     if (!channelSink.closed) {
                         channelSink.sink.write(bArr, i, i2);
@@ -102,9 +120,11 @@
                         ExceptionThrowerAndCryptoHandler.throwIo("closed");
                     }
                     return;
-                default:
+                case KIND_FILE:
                     ((FileOutputStream) obj).write(bArr, i, i2);
                     return;
+                default:
+                    throw unknownKind(b);
             }
         } catch (Throwable th) {
             // Any Throwable from the target, including a checked IOException, propagates
@@ -114,10 +134,15 @@
     }
 
     /**
-     * The kind comes from the caller, and every later method casts target according to it.
+     * The kind comes from the caller and must be KIND_BYTE_WRITER or KIND_CHANNEL_SINK; every
+     * later method casts target according to it. KIND_FILE is reserved for the file constructor,
+     * and any other value throws IllegalArgumentException here rather than failing on first use.
      */
     public StreamWrapper(BufferedSinkChannel bufferedSinkChannel, byte b) {
         super();
+        if (b != KIND_BYTE_WRITER && b != KIND_CHANNEL_SINK) {
+            throw new IllegalArgumentException("unsupported kind for a channel target: " + b);
+        }
         this.kind = b;
         this.target = bufferedSinkChannel;
     }
@@ -127,7 +152,7 @@
         // Only the file kind writes the whole array directly; the other kinds fall back to
         // OutputStream.write(byte[]), which forwards to the three-argument write.
         switch (this.kind) {
-            case 2:
+            case KIND_FILE:
                 bArr.getClass();
                 ((FileOutputStream) this.target).write(bArr);
                 return;
@@ -142,10 +167,10 @@
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_BYTE_WRITER:
                 ((ByteWriter) obj).writeByte(i);
                 return;
-            case 1:
+            case KIND_CHANNEL_SINK:
                 ChannelSink channelSink = (ChannelSink) obj;
                 if (!channelSink.closed) {
                     // Only the low 8 bits are kept, so 0x1FF is written as the byte 0xFF.
@@ -155,10 +180,20 @@
                     ExceptionThrowerAndCryptoHandler.throwIo("closed");
                 }
                 return;
-            default:
+            case KIND_FILE:
                 ((FileOutputStream) obj).write(i);
                 return;
-        }
+            default:
+                throw unknownKind(b);
+        }
+    }
+
+    /**
+     * Builds the exception for a kind that no constructor accepts. Both constructors reject such
+     * kinds, so reaching this means the dispatch and the constructors have drifted apart.
+     */
+    private static IllegalStateException unknownKind(byte kind) {
+        return new IllegalStateException("unknown kind: " + kind);
     }
 
     // Rethrows checked exceptions without declaring them
